The phone sign-in tests only cover two cases: the right code for a number that asked for one, and a made-up code for a number that never asked. Nothing checks that a number which did ask is refused when the user mistypes the code. Nothing checks that a code sent to one number cannot sign in a different number. These are the mistakes users actually make on this screen. The tests also cannot tell whether the login result arrived more than once. The suite should cover these refusals and pin down that exactly one result reaches the screen.

The test class drives CaptchaPresenter through a stub CaptchaView that records the last values the captcha and login callbacks received. setUp resets the account and replaces RxJava's io scheduler with trampoline. After that, idling the main looper delivers whatever the presenter posted. There are two tests. askingACodeThenTypingItSignsTheNumberIn builds a number from the clock, calls loadCaptcha, reads the code SmsInbox holds for that number and passes it to loginByCaptcha. It then expects error code 0, a nonzero uuid and a valid account. aCodeThatWasNeverAskedForIsRefusedAndSignsNobodyIn sends "123456" for a fresh number and expects a positive error code, uuid 0 and no account.

The refusal side is thin. The only refused case is a number with no code outstanding at all. A presenter or server that accepted any code once a code had been requested would pass both tests. So would one that looked up codes without tying them to the number. That is a real gap, and it sits exactly in this file's job of checking sign-in by SMS code. It is not a generic concern.

There are two refusals I want. First, a number asks for a code and the user types a different one. Second, a number asks for a code and that code is typed against another number. Both use only what the file already calls: loadCaptcha, loginByCaptcha, SmsInbox.codeSentTo and AccountManager2's isAccountValid.

For the wrong code I need a value that is certainly not the one sent. I don't want to depend on the code's format. So the test compares the sent code with "123456" and types "654321" when they match, otherwise "123456". If SmsInbox holds "482913" for the number, the typed code is "123456". If it happens to hold "123456", the typed code is "654321". Either way the two strings differ, and the test never relies on how the code is built.

For the second refusal, the test asks a code for one fresh number, takes a second fresh number, and signs in the second with the first number's code. Both numbers come from System.nanoTime() modulo 1_000_000_000, so two calls in a row land on different numbers in practice. I still add an assertFalse that they are unequal. A freak collision would then fail loudly instead of quietly turning the test into a success-path test.

The stub also has a blind spot. ScreenView overwrites loginCode and uuid on every onLoginResult. Suppose a presenter reports twice, say 0 with a uuid and then an error. The present assertions only see the last pair and could pass or fail for the wrong reason. A missing result is already caught by the -1 start values, but a duplicate is not. I add a loginCalls counter that onLoginResult increments, and every test asserts it equals 1 after the login call. For the success test that means one result of 0. For each refusal test it means one error result.

This sharpens the existing tests without loosening anything. The success test keeps all its checks: captchaCode 0 after the request, loginCode 0, a nonzero uuid, a valid account, and a stored uuid equal to the reported one. The refusal test keeps its positive error code, uuid 0 and no-account checks. The count check is added on top of those.

Three tests would now repeat the same steps. Each builds a phone from the clock. Each calls loadCaptcha with 86, idles the looper and checks captchaCode is 0. Each asserts the same four refusal facts. Copying those blocks three times would invite drift between them, so I pull them into small private helpers: newPhone, askForCode and assertRefused. The original test then reads as asking for a code and signing in, and the old refusal test shrinks to its one call plus assertRefused.

The comment about the loginByCaptcha call needing to come after loadCaptcha now points at askForCode. The comment explaining the -1 start values and uuid 0 moves into assertRefused with its wording intact. The comment that runs the posted result stays with the looper idle inside askForCode.

The field comment in ScreenView currently says each field starts at -1. That stops being true once loginCalls starts at 0. I reword it to speak of the reported values and give the counter its own short comment. The file's opening comment describes one success test and one refusal test, so it has to grow to mention the mistyped-code and wrong-number cases and the single-result check.

I considered asserting on onCountdownTick as well, since the stub ignores it. The countdown most likely runs on a timer scheduler that setUp does not swap out, though that still has to be checked. Asserting on it would make the tests depend on timing rather than on the sign-in rules, so I leave that callback alone. I also considered a test that reuses a code after a successful login. Whether the server allows that is a policy I cannot read from these lines, so I don't pin it down.

Edge cases: the refusal tests rely on setUp having cleared the account, which the existing comment already calls out, and that holds for the new tests too. The wrong-number test reads the first number's code after askForCode has confirmed captchaCode 0, so the code exists by then. Each test gets a new ScreenView from JUnit's per-test instance, so loginCalls always starts from zero. The helpers are instance methods where they need presenter and screen. newPhone is static because it touches neither.

@@ -2,9 +2,11 @@
  * Tests CaptchaPresenter against a stub screen that only records what the presenter reports to it.
  * setUp resets the account and swaps RxJava's io scheduler for trampoline, so idling the main
  * looper after each presenter call is enough for the result to reach the stub. One test asks for a
- * code, reads the code SmsInbox holds for the number, and signs in with it; the other types a code
- * that was never asked for and expects an error and no account. The teardown resets the RxJava
- * plugins so that the swap doesn't carry into other tests.
+ * code, reads the code SmsInbox holds for the number, and signs in with it. The others expect an
+ * error and no account: for a code that was never asked for, for a wrong code typed for a number
+ * that did ask, and for a code sent to one number typed for another. Every test also checks that
+ * exactly one login result reached the stub. The teardown resets the RxJava plugins so that the
+ * swap doesn't carry into other tests.
  */
 package com.evteria.live.login.captcha;
 
@@ -62,17 +64,15 @@
     public void askingACodeThenTypingItSignsTheNumberIn() {
         // The clock gives each run a new number, so the code asked for below is the only one sent
         // to it.
-        String phone = "8613" + (System.nanoTime() % 1_000_000_000L);
-        presenter.loadCaptcha(phone, 86);
-        // Runs the result that the presenter posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, screen.captchaCode);
+        String phone = newPhone();
+        askForCode(phone);
 
         // Uses the code that the request above sent to this number, so it must come after
-        // loadCaptcha.
+        // askForCode.
         presenter.loginByCaptcha(phone, SmsInbox.codeSentTo(phone));
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(1, screen.loginCalls);
         assertEquals(0, screen.loginCode);
         // The loginCode check above already proves that onLoginResult ran; this one shows it
         // reported a real user.
@@ -83,9 +83,59 @@
 
     @Test
     public void aCodeThatWasNeverAskedForIsRefusedAndSignsNobodyIn() {
-        presenter.loginByCaptcha("8613" + (System.nanoTime() % 1_000_000_000L), "123456");
+        presenter.loginByCaptcha(newPhone(), "123456");
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertRefused();
+    }
+
+    @Test
+    public void aWrongCodeForANumberThatAskedIsRefused() {
+        String phone = newPhone();
+        askForCode(phone);
+
+        // Any code other than the one sent is wrong; which one is picked does not matter.
+        String sent = SmsInbox.codeSentTo(phone);
+        presenter.loginByCaptcha(phone, "123456".equals(sent) ? "654321" : "123456");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertRefused();
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotSignInAnother() {
+        String asked = newPhone();
+        askForCode(asked);
+        String other = newPhone();
+        // Guards against the two clock readings landing on the same number, which would make
+        // this a success case instead.
+        assertFalse(other.equals(asked));
+
+        presenter.loginByCaptcha(other, SmsInbox.codeSentTo(asked));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertRefused();
+    }
+
+    /** A fresh number built from the clock, so no earlier run has asked a code for it. */
+    private static String newPhone() {
+        return "8613" + (System.nanoTime() % 1_000_000_000L);
+    }
+
+    /** Asks a code for the number and checks that the presenter reported the request as sent. */
+    private void askForCode(String phone) {
+        presenter.loadCaptcha(phone, 86);
+        // Runs the result that the presenter posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, screen.captchaCode);
+    }
+
+    /**
+     * Checks that exactly one login result came back, that it was an error naming no user, and
+     * that no account was stored.
+     */
+    private void assertRefused() {
+        assertEquals(1, screen.loginCalls);
         // Any positive error code counts as a refusal; a uuid of 0 (not the starting -1) shows
         // that the callback ran and named no user.
         assertTrue(screen.loginCode > 0);
@@ -96,12 +146,14 @@
     /** The phone screen, as the presenter sees it. */
     private static final class ScreenView implements CaptchaView {
         /**
-         * Each field starts at -1, so a callback that never ran can be told apart from one that
-         * reported 0.
+         * The reported values start at -1, so a callback that never ran can be told apart from
+         * one that reported 0.
          */
         int captchaCode = -1;
         int loginCode = -1;
         long uuid = -1;
+        /** How many times onLoginResult ran, so a second or missing result shows up. */
+        int loginCalls;
 
         @Override
         public <T> ObservableTransformer<T, T> bindUntilEvent() {
@@ -112,6 +164,7 @@
 
         @Override
         public void onLoginResult(int errorCode, boolean servicerToken, long uuid) {
+            loginCalls++;
             this.loginCode = errorCode;
             this.uuid = uuid;
         }
